Playing online over a bad connection can lose a finished hand. When the end-of-hand message cannot be sent, the error escapes and the table is never saved. Even when sending works, the save reads the game state again afterwards, so it can store a later table than the one announced.

Save each hand exactly as announced, under the room it ended in, even if the announcement fails. A failed move or end-of-hand message should only log a warning, as failed chat messages do. Cancelling the coroutine must still stop the work, and for chat it should no longer be logged as a send error.

The three game branches treat a broken connection in two different ways. Branch 15, which sends chat, wraps everything in a try and logs any Exception as a warning. Branch 16, which sends a move, has no protection, so whatever `client.sendMove` throws leaves `invoke`. Branch 17, which ends a hand, has none either, and there the consequence is worse because it still has work to do after the send.

That work is the save. Branch 17 first calls `client.send` with the `MANO_TERMINADA` message and only then reads `roomId` and starts `SaveHandTask` on the IO dispatcher. If the send throws, control never reaches the save. The remote announcement and the storing of the hand are separate duties, and a failure of the first should not cancel the second.

There is a quieter problem in the same branch. It reads `viewModel.uiState.value` separately for each field, first while building the message and again after the send has returned. The send is a suspension point, so the game can move on while it waits. The message and the saved record can therefore describe different moments, and even the fields within one of them are not guaranteed to come from the same state object.

Take a hand that ends in round 3 with five tiles on the table and room id "r1". If `client.send` throws an IOException with the message "closed", the present lines let that exception out and nothing is stored for "r1". With the new lines the warning "Error al enviar fin de mano: closed" is logged, and `SaveHandTask` then receives the five tiles, round 3 and "r1".

Now let the send succeed slowly, and suppose the next hand is dealt in the meantime, so that `uiState` holds an empty table and round 4. The present lines announce the five tiles but save an empty table with round 4. The new lines read `uiState.value` once before sending, so the message and the save both carry the five tiles, and the save carries round 3. This relies on the state object being replaced rather than modified in place, which is probably so given that it is read through `value`, but it is worth checking for the table itself.

The room id belongs to the same moment, so I read it before the send too. Today a player who leaves the room during the send may find `roomId` already null, which skips the save, or already set to another room, which files the table in the wrong place. Reading it early ties the hand to the room in which it ended. A room id that is null at that point still skips the save, and the message is still sent first, as it is now.

I considered saving first and announcing afterwards, which would also protect the save from a failed send. But it would make the other players wait for the IO work, and a failing save would then block the announcement, which is the same fault turned around. Keeping the order and containing the send failure changes less. Running both concurrently would solve the waiting, but it brings failure rules between two child coroutines that this branch does not need.

I also considered resending after a failure. An exception from the send does not prove that the message never arrived, so a second attempt could deliver the same move or chat line twice. Whether the receiving side would recognise a duplicate is something these branches cannot tell me, so one attempt followed by a warning is the safer behaviour.

The handling of cancellation needs care. Simply copying the chat branch's catch would also catch CancellationException, and a cancelled hand branch would then log a send error for something that is no error. The obvious remedy, rethrowing every CancellationException, is wrong here as well. A channel that was cancelled because the connection failed can throw that same type to a sender whose own coroutine is perfectly alive, and rethrowing it would skip the save in exactly the case I want to protect.

So the question to ask is whether this coroutine is still active, not which type was thrown. After catching an Exception, the shared function calls `ensureActive` on the current context. If the coroutine has been cancelled, that call throws and the work stops. Otherwise the failure belongs to the connection, and it is logged. This needs two imports from the coroutines library, `currentCoroutineContext` and `ensureActive`.

For chat, the one difference is cancellation during a send. Today that is logged as "Error al enviar mensaje" and the branch returns normally, while afterwards the cancellation propagates without a warning. The tag "ChatPartida" and the message text stay as they are, and reading the client remains inside the guarded part, so an exception from that read is still logged. A cancellation during the end-of-hand send still prevents the save, as it does today. I do not make the save non-cancellable, because I cannot tell from here how long it may take.

For moves, only the call to `sendMove` is guarded. The casts of `first` and `second` stay outside, so a wrongly paired case number still fails with a ClassCastException instead of turning into a log line. The hand branch follows the same rule and builds its whole message before the guarded call. A move that fails to send is now reported only in the log, so any launching code that reacts to the exception would no longer see it. I think that is unlikely, but it should be checked.

I put the three bodies into private suspend functions of the class and let the branches call them. They read `first` and `second` themselves, so each cast still happens at the same point relative to the client check. The case numbers and the meaning of the captured values do not change, and code that builds an instance with another number, such as the caller that uses 8, is unaffected. The message fields and the trailing argument 1 are also the same, so the protocol is untouched.

Tests should pin the save above all. With a client whose send throws an IOException, the hand branch must return and the save must get the table, round and room from before the send. The same must hold when the client throws a CancellationException while the coroutine is active. A client that replaces the state during its send should show that the message and the save agree. Finally, cancelling the coroutine in the middle of a send must end it without a warning and without a save, and a failed move must return normally.

@@ -6,6 +6,9 @@
  * and input sessions, WebSocket outgoing processing, timed UI refreshes and game messages sent
  * through an online client. Callers must pair each case number with captured values of the right
  * types, because a mismatch only shows as a ClassCastException when invoke runs.
+ *
+ * A game message that cannot be sent is logged as a warning and the case goes on, so a lost
+ * connection does not keep a finished hand from being saved. Cancellation still ends the case.
  */
 package app.core
 
@@ -83,7 +86,9 @@
 import kotlinx.coroutines.channels.ClosedReceiveChannelException
 import kotlinx.coroutines.channels.ClosedSendChannelException
 import kotlinx.coroutines.channels.ReceiveChannel
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.consumeAsFlow
 import kotlinx.coroutines.flow.onCompletion
@@ -141,6 +146,8 @@
     override suspend fun invoke(receiver: Any?): Any? {
         // Most branches return Unit. Branches 9, 14 and 23 return what their call or receive
         // yields. The loops in 5, 8 and 22 and the suspension in 10 end only through cancellation.
+        // The game messages in 15, 16 and 17 have their own functions below, which share the
+        // handling of a failed send.
         return when (caseIndex) {
             // Suspends for as long as detectTapGestures keeps running on the captured pointer
             // scope.
@@ -342,70 +349,17 @@
             }
 
             15 -> {
-                // With no online client nothing is sent. Any exception from reading the client or
-                // sending is logged as a warning and not rethrown.
-                try {
-                    val client = (first as GameViewModel).onlineClient
-                    if (client != null) {
-                        val chat = second as ChatEvent
-                        client.send(
-                            MensajeJuego(
-                                TipoMensaje.CHAT_MENSAJE,
-                                chatSenderId = chat.senderId,
-                                chatSenderName = chat.senderName,
-                                chatText = chat.text,
-                                chatTimestamp = chat.timestamp,
-                            ),
-                            1,
-                        )
-                    }
-                } catch (e: Exception) {
-                    Log.w("ChatPartida", "Error al enviar mensaje: " + e.message)
-                }
+                sendChatMessage()
                 Unit
             }
 
             16 -> {
-                val client = (first as GameViewModel).onlineClient
-                // The move's two values and its side go into a MoveRequest. Without a client,
-                // nothing is sent.
-                if (client != null) {
-                    val move = (second as MoveEvent).move
-                    client.sendMove(MoveRequest(move.left, move.right, move.side, 1))
-                }
+                sendPlayedMove()
                 Unit
             }
 
             17 -> {
-                // Announces the end of the hand to the online client, if there is one. Whether or
-                // not a client exists, it then saves the table state on the IO dispatcher when the
-                // view model has a room id.
-                val viewModel = first as GameViewModel
-                val client = viewModel.onlineClient
-                if (client != null) {
-                    val hand = second as HandEndEvent
-                    client.send(
-                        MensajeJuego(
-                            TipoMensaje.MANO_TERMINADA,
-                            handWinner = hand.winner,
-                            handPointsTeam1 = hand.pointsTeam1,
-                            handPointsTeam2 = hand.pointsTeam2,
-                            handBlocked = hand.blocked,
-                            table = viewModel.uiState.value.table,
-                            tableClosed = viewModel.uiState.value.tableClosed,
-                            passCount = viewModel.uiState.value.passCount ?: 0,
-                        ),
-                        1,
-                    )
-                }
-                // A null room id skips the save, even after the message has been sent.
-                val roomId = viewModel.roomId ?: return Unit
-                val table = viewModel.uiState.value.table
-                val tableClosed = viewModel.uiState.value.tableClosed
-                // A null pass count is saved as 0, the same default used in the message.
-                val passCount = viewModel.uiState.value.passCount ?: 0
-                val round = viewModel.uiState.value.round
-                withContext(Dispatchers.IO, SaveHandTask(table, tableClosed, passCount, round, roomId, null))
+                announceAndSaveHand()
                 Unit
             }
 
@@ -522,4 +476,93 @@
             }
         }
     }
+
+    /**
+     * Body of case 15. With no online client nothing is sent. Any exception from reading the
+     * client or sending is logged as a warning.
+     */
+    private suspend fun sendChatMessage() {
+        sendOrLog("ChatPartida", "Error al enviar mensaje: ") {
+            val client = (first as GameViewModel).onlineClient
+            if (client != null) {
+                val chat = second as ChatEvent
+                client.send(
+                    MensajeJuego(
+                        TipoMensaje.CHAT_MENSAJE,
+                        chatSenderId = chat.senderId,
+                        chatSenderName = chat.senderName,
+                        chatText = chat.text,
+                        chatTimestamp = chat.timestamp,
+                    ),
+                    1,
+                )
+            }
+        }
+    }
+
+    /**
+     * Body of case 16. The move's two values and its side go into a MoveRequest. Without a client,
+     * nothing is sent.
+     */
+    private suspend fun sendPlayedMove() {
+        val client = (first as GameViewModel).onlineClient ?: return
+        val move = (second as MoveEvent).move
+        sendOrLog("PartidaOnline", "Error al enviar jugada: ") {
+            client.sendMove(MoveRequest(move.left, move.right, move.side, 1))
+        }
+    }
+
+    /**
+     * Body of case 17. Announces the end of the hand to the online client, if there is one, and
+     * then saves the table on the IO dispatcher when the view model has a room id. The save also
+     * runs when there is no client or the announcement fails.
+     */
+    private suspend fun announceAndSaveHand() {
+        val viewModel = first as GameViewModel
+        // State and room are read once, before the send suspends. The next hand may start while
+        // the message is on its way, and the save must still store the hand that was announced.
+        val state = viewModel.uiState.value
+        val roomId = viewModel.roomId
+        // A null pass count is sent and saved as 0.
+        val passCount = state.passCount ?: 0
+        val client = viewModel.onlineClient
+        if (client != null) {
+            val hand = second as HandEndEvent
+            val message = MensajeJuego(
+                TipoMensaje.MANO_TERMINADA,
+                handWinner = hand.winner,
+                handPointsTeam1 = hand.pointsTeam1,
+                handPointsTeam2 = hand.pointsTeam2,
+                handBlocked = hand.blocked,
+                table = state.table,
+                tableClosed = state.tableClosed,
+                passCount = passCount,
+            )
+            sendOrLog("PartidaOnline", "Error al enviar fin de mano: ") {
+                client.send(message, 1)
+            }
+        }
+        // A null room id skips the save, even after the message has been sent.
+        if (roomId == null) return
+        withContext(
+            Dispatchers.IO,
+            SaveHandTask(state.table, state.tableClosed, passCount, state.round, roomId, null),
+        )
+    }
+
+    /**
+     * Runs [send] and logs an Exception from it under [tag], with [failure] before its message,
+     * instead of rethrowing it. If this coroutine has been cancelled, the cancellation is thrown
+     * and nothing is logged.
+     */
+    private suspend fun sendOrLog(tag: String, failure: String, send: suspend () -> Unit) {
+        try {
+            send()
+        } catch (e: Exception) {
+            // A cancelled channel also throws CancellationException to its senders, so the type
+            // does not tell a lost connection from the cancellation of this coroutine.
+            currentCoroutineContext().ensureActive()
+            Log.w(tag, failure + e.message)
+        }
+    }
 }
